Recycled checklist rows carry state from the item they showed before. A row that showed a date/time item keeps its date/time input filter. When it is reused for a plain text item, that filter is applied to the new item's stored text while it is being set, and to everything the user types afterwards. A row that showed a multiline item keeps its enlarged height for every later item. A header row keeps the previous advanced item's header text. Each bind should start from the layout's own state, so a row looks and behaves the same whether it is fresh or recycled.

Today onBind configures the row in one pass. It removes the old text watcher, sets the item's text, and then a switch on the value type sets the input type, single-line mode, filters, container height and header text. The switch only touches what each case cares about. The DATE_TIME case calls value.setFilters with a PartialRegexInputFilter, and no other case ever puts the filters back. The STRING_ML case sets the LinearLayout.LayoutParams height of input to the density scale times 100, and no other case restores it. The STRING_ADVANCED case writes the item's name into headerLabel, and the other cases leave whatever text is there.

In a RecyclerView the same holder is bound to many items. Each of these settings therefore outlives the item that caused it. The file's header comment already shows that recycling was considered for the text watcher, which is removed before setText so the new text is not reported against the old item. The other type-specific state received no such care.

The filter leak is the worst of the three because of the order in onBind. TextView.setText runs the incoming text through the field's current filters. When a row that last showed a DATE_TIME item is rebound to a STRING item whose value is "Pump check ok", that text passes through the leftover date/time filter before the switch runs. The default case then only changes the input type and single-line mode and leaves the filter in place. PartialRegexInputFilter presumably accepts only prefixes of the day.month.year hour:minute pattern, so the stored text is probably swallowed or cut short, and the user cannot type ordinary text into that field either. A fresh row bound to the same item shows the text intact, so the result depends on scroll history.

The height leak is simpler. At density 2.0 a STRING_ML item sets lp.height to 200 px. If that holder is later bound to an INTEGER item, nothing changes lp.height, so the number field sits in a 200 px box. A fresh INTEGER row gets whatever height the layout inflated. The header leak works the same way. A header row that showed an advanced item keeps that item's HTML-rendered name above any later item bound to it.

The obvious local fix would be to add a reset line to each case: clear the filters in INTEGER, DOUBLE, STRING_ML, STRING_ADVANCED and default, reset the height everywhere except STRING_ML, and so on. That spreads one concern across five branches and has to be repeated for every new value type. It also fails to fix the filter problem, because the switch runs after setText. By the time any case could clear the filter, the text has already been through it. The reset has to happen before setText, and it has to happen for every type.

So I want two steps with a clear order. First, put the row back to what the layout inflated. Then set the text. Then apply what the new item's type needs. The layout's state is known only at construction, before any bind has changed it, so the constructor records it: the field's initial filters array, input's layout-params height, and headerLabel's initial text when there is a header. I restore these exact values rather than hard-coded neutral ones such as an empty filter array or WRAP_CONTENT. That way a maxLength filter or a fixed height declared in the layout survives, and a fresh row behaves exactly as it does now.

For the structure, I move the switch unchanged into its own private method, applyValueType, and put the reset in resetValueTypeState beside it. onBind then calls the reset just before setText and the apply just after it, where the switch used to sit. This keeps everything a value type can change in one region of the file. Anyone adding a type sees the reset next to the switch and can extend both together. Apart from the reset, onBind keeps its order. The hint is still set first, the asterisk visibility is still set after the text, and the focus, editor and watcher listeners are attached as before.

The reset restores the filters unconditionally. It writes the height back only when it differs from the recorded value, so ordinary rows do not request a layout on every bind. It sets the header text only when headerLabel exists, since that field stays null for holders built without headerAbove. When a STRING_ML item is rebound onto a STRING_ML row, the height goes back to the default and then to the scaled 100 dp within the same bind. Both changes land before the next layout pass, so the only visible result is the final 200 px at density 2.0.

For fresh rows, nothing observable should change. On a first bind the recorded defaults equal the current state, so the reset is a no-op. setText still runs before the DATE_TIME filter is installed, so a stored date value is shown unfiltered exactly as today. STRING_ADVANCED still overwrites the header and nulls the hint. The listener callbacks, the TYPE_NULL override for disabled rows and the commit paths all stay the same. The comment above the TYPE_NULL line refers to "the switch". Since the switch now lives in applyValueType, I reword that comment so it stays accurate.

In the constructor, value and label are looked up inside the input null check. I record the height there too, because input's layout params come from the inflated XML. I record the filters only when value was found, which matches how label is guarded. The fields get initial values of WRAP_CONTENT and an empty filter array. If a layout lacked those views, onBind would fail on its unguarded uses anyway, as the existing comment warns, so these fallbacks are never what a valid layout relies on.

Callers are unaffected. ChecklistAdapter still builds the holder with the same four-argument constructor, and the public value field and onBind signature stay as they are. The header comment of the file describes the recycling guarantees, so I extend it with one sentence about the restored state. A reader then learns from the top of the file that filters, height and header are reset, not just the watcher.

A test should bind one holder twice and compare the result with a fresh holder. The first check binds a DATE_TIME item and then a STRING item with value "Pump check ok". The field text must equal that string, and getFilters must equal the array the freshly inflated field had. The second check binds a STRING_ML item and then an INTEGER item. The input height must equal the inflated height, not the scaled 100 dp. The third check uses a holder built with headerAbove, binds a STRING_ADVANCED item and then a plain STRING item. The header must show the layout's own text again. A last check rebinds STRING_ML onto STRING_ML and confirms the height is still density times 100, truncated.

@@ -4,7 +4,9 @@
  * onValuesChanged and onValueChanged. This happens when the field loses focus or the Done action
  * arrives, and for multiline items also after every text change. The one TextWatcher kept in a
  * field is removed before the new item's text is set, so a recycled row does not report that text
- * against the item it showed before.
+ * against the item it showed before. Before that text is set, the filters, field height and header
+ * text that an earlier value type may have changed are put back to what the layout inflated, so
+ * neither the new text nor the new item's configuration is shaped by the previous item.
  */
 package eu.ralvara.app.adapter;
 
@@ -37,6 +39,11 @@
     public EditText value;
     LinearLayout input;
     private TextWatcher textWatcher;
+    // What the inflated layout gave the field, its container and the header, recorded before any
+    // bind and restored at the start of every bind.
+    private int defaultInputHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private InputFilter[] defaultFilters = new InputFilter[0];
+    private CharSequence defaultHeaderText;
 
     /**
      * headerLabel is looked up only when headerAbove is set; otherwise it stays null and the
@@ -48,12 +55,19 @@
         input = itemView.findViewById(R.id.input_text);
         if (headerAbove){
             headerLabel = itemView.findViewById(R.id.header_label);
-        }
-        // onBind uses input, value and label without null checks, so a layout bound here needs
-        // input_text with value and label inside it.
+            if (headerLabel!=null){
+                defaultHeaderText = headerLabel.getText();
+            }
+        }
+        // onBind and the value-type helpers use input, value and label without null checks, so a
+        // layout bound here needs input_text with value and label inside it.
         if (input!=null) {
             value = input.findViewById(R.id.value);
             label = input.findViewById(R.id.label);
+            defaultInputHeight = input.getLayoutParams().height;
+            if (value!=null){
+                defaultFilters = value.getFilters();
+            }
             if (label!=null){
                 label.setStartIconDrawable(null);
             }
@@ -68,56 +82,13 @@
         if (textWatcher != null) {
             value.removeTextChangedListener(textWatcher);
         }
+        // Undo what the previous item's value type configured before the new text goes in:
+        // setText passes the text through whatever filters the field still carries.
+        resetValueTypeState();
         value.setText(checklistItem.getValue());
         asteriskTextView.setVisibility(checklistItem.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
 
-        switch (checklistItem.getValueType()) {
-            case INTEGER: {
-                value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            }
-            case DOUBLE: {
-                // The two flags occupy different bits, so adding them gives the same value as
-                // OR-ing them.
-                value.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            }
-            case DATE_TIME: {
-                value.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
-                InputFilter[] filters = new InputFilter[1];
-                // The pattern describes day.month.year hour:minute, with one- or two-digit parts
-                // and a four-digit year, separated by dots, a space and a colon.
-                filters[0] = new PartialRegexInputFilter("\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\s\\d{1,2}\\:\\d{1,2}");
-                value.setFilters(filters);
-                break;                
-            }
-
-            case STRING_ML:
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) input.getLayoutParams();
-                float scale = itemView.getContext().getResources().getDisplayMetrics().density;
-                // 100 density-independent pixels converted to pixels and truncated: at density 2.0
-                // the row gets 200 px.
-                lp.height = (int) (scale * 100);
-                input.setLayoutParams(lp);
-                value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                value.setSingleLine(false);
-                break;
-            case STRING_ADVANCED:
-                // The name, read as HTML, moves to the header above the field, and the floating
-                // hint is cleared.
-                if (headerLabel!=null){
-                    headerLabel.setText(Html.fromHtml(checklistItem.getName()));
-                }
-                label.setHint(null);
-                value.setInputType(InputType.TYPE_CLASS_TEXT);
-                value.setSingleLine(true);
-                break;
-            default: {
-                value.setInputType(InputType.TYPE_CLASS_TEXT);
-                value.setSingleLine(true);
-                break;
-            }
-        }
+        applyValueType(checklistItem);
         
         if (autoFocus)
             value.requestFocus();
@@ -133,8 +104,9 @@
             }
         });
 
-        // TYPE_NULL is set after the switch so it overrides the type chosen there; since the
-        // switch sets the type on every bind, a re-enabled recycled row gets its proper type back.
+        // TYPE_NULL is set after applyValueType so it overrides the type chosen there; since
+        // applyValueType sets the type on every bind, a re-enabled recycled row gets its proper
+        // type back.
         if (!enabled) {
             value.setInputType(InputType.TYPE_NULL);
         }
@@ -192,5 +164,78 @@
         value.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Puts back the filters, container height and header text recorded from the inflated layout,
+     * undoing whatever a previous item's value type set on this recycled row. Runs before the new
+     * text is set; on a fresh row it changes nothing.
+     */
+    private void resetValueTypeState() {
+        value.setFilters(defaultFilters);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) input.getLayoutParams();
+        if (lp.height != defaultInputHeight) {
+            lp.height = defaultInputHeight;
+            input.setLayoutParams(lp);
+        }
+        if (headerLabel!=null){
+            headerLabel.setText(defaultHeaderText);
+        }
+    }
+
+    /**
+     * Sets the input type, single-line mode, filters, height and header for the item's value
+     * type. Each case starts from the state resetValueTypeState left, so it only sets what
+     * differs from the layout.
+     */
+    private void applyValueType(ChecklistItem checklistItem) {
+        switch (checklistItem.getValueType()) {
+            case INTEGER: {
+                value.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            }
+            case DOUBLE: {
+                // The two flags occupy different bits, so adding them gives the same value as
+                // OR-ing them.
+                value.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            }
+            case DATE_TIME: {
+                value.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+                // Replaces the layout's own filters; the next bind restores them.
+                InputFilter[] filters = new InputFilter[1];
+                // The pattern describes day.month.year hour:minute, with one- or two-digit parts
+                // and a four-digit year, separated by dots, a space and a colon.
+                filters[0] = new PartialRegexInputFilter("\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\s\\d{1,2}\\:\\d{1,2}");
+                value.setFilters(filters);
+                break;
+            }
+
+            case STRING_ML:
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) input.getLayoutParams();
+                float scale = itemView.getContext().getResources().getDisplayMetrics().density;
+                // 100 density-independent pixels converted to pixels and truncated: at density 2.0
+                // the row gets 200 px. The next bind restores the layout's height.
+                lp.height = (int) (scale * 100);
+                input.setLayoutParams(lp);
+                value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                value.setSingleLine(false);
+                break;
+            case STRING_ADVANCED:
+                // The name, read as HTML, moves to the header above the field, and the floating
+                // hint is cleared.
+                if (headerLabel!=null){
+                    headerLabel.setText(Html.fromHtml(checklistItem.getName()));
+                }
+                label.setHint(null);
+                value.setInputType(InputType.TYPE_CLASS_TEXT);
+                value.setSingleLine(true);
+                break;
+            default: {
+                value.setInputType(InputType.TYPE_CLASS_TEXT);
+                value.setSingleLine(true);
+                break;
+            }
+        }
+    }
+
 
 }
